The accessibility announcement for a banner does not always match what is on screen. When the banner carries a message line, only the title is read out, so screen reader users never hear the second line. The announcement also fires half a second after the show no matter what, even if the banner has been dismissed or replaced by then, or if a short-lived tip has already hidden itself. Announcements should cover every line the banner shows, be spoken only while that banner is up, and come in time for tips that last half a second or less.

There are two places that announce a banner, showTip and showNow, and each does the whole job on its own. Both find the activity, look for a focused view in the top dialog, fall back to the decor view, and post an AccessibilityAnnouncer to state.handler with a delay of 500 ms. After that nobody holds a reference to the runnable. That is the root of the timing problem: once posted, the announcement cannot be called back, and nothing checks whether it still makes sense when its turn comes.

The text problem sits only in showNow. It sets description to title in every case, and the comment beside it admits that the message line is left out even when it is shown. With a title of "File moved" and a message of "Dismiss", a screen reader user hears "File moved" and nothing else. ShowBannerRunnable fills in message just before asking for a refresh, so the second line is ordinary content of the banner.

For the text I make the spoken string depend on the form being shown. The short form keeps announcing the title alone. The full form announces the title, a line break and the message, so the example above becomes "File moved", then "Dismiss". I use a line break because it adds no punctuation that would need translating. An empty message adds nothing, so the title stands by itself there. The string is built at show time, so a later change to the title or message fields cannot alter what is said about the banner already on screen.

The timing is easiest to see in dismissActive. Say a banner appears at time zero and a key event arrives 350 ms later. The tip callback is confirmed and the popup is hidden 200 ms after that, at 550 ms. Today the announcement goes out at 500 ms, after the user has already asked for the banner to go. With the new behaviour the waiting announcement is withdrawn at 350 ms and nothing is spoken.

A plain dismiss has the same gap. If it comes 100 ms after the show, today the announcement still follows 400 ms later, describing a banner that has been told to leave. If another banner replaces it in the meantime, both texts are spoken. So I keep one waiting announcement in a field, withdraw it from both dismiss and dismissActive, and replace it whenever a new one is scheduled. One slot is enough, since showNow refuses to show while another banner is visible.

Withdrawing from those two methods does not cover everything. A tip with a positive delayMs is hidden by the presenter's DismissPopupTask, which is posted straight to the main handler and passes through neither method. I therefore also check presenter.isBannerVisible() at the moment the announcement is due, and stay silent if it returns false. That one check catches any route that hides the popup without telling this controller.

I considered relying on the visibility check alone, which would avoid the field. It fails when banner A is dismissed at 100 ms and banner B appears at 200 ms: at 500 ms a banner is visible, but it is B, and A's text would be read over it. Cancellation alone fails for the timed hide. The two together are small, and each covers what the other misses. The task also compares itself with the field when it runs, so one that has been replaced stays quiet even if it was already about to run.

The visibility check on its own would make very short tips worse. Take a delayMs of 300. Today the tip is hidden at 300 ms and its description is spoken at 500 ms, late but still heard. If I only checked visibility, it would never be heard. So for a positive duration of up to and including 500 ms, I announce at half the duration, which gives 150 ms here. A tip with a delayMs of 3000 is still announced at 500 ms, and so is one with a delayMs of 0 or less, which has no timed hide.

The upper bound has to be inclusive. At exactly 500 ms the hide and the announcement would fall due together, on state.handler and on the main handler, and I don't want the result to rest on which one runs first. Half of 500 is 250, which removes the race. A tip lasting just over 500 ms keeps the present timing.

I also move the lookup of the activity and the view to the moment of speaking. Today both are fixed at show time, so a dialog closed within the next half second still supplies the target view. The lookup itself stays the same: the focused view of the top dialog if there is one, otherwise the decor view. It only happens later. It also lives in one method now instead of two copies that have to be kept in step.

The move has a side effect on dead activities. In showTip the activity may come out null, and the decor view lookup would then fail with a NullPointerException. Now a missing activity when the announcement is due simply means that nothing is announced. The presenter is still called with the tracker first, exactly as before, and how it copes with a dead activity is its own affair that I leave alone.

Inside dismiss, the withdrawal belongs within the block that runs when a tracker is active. When there is none, dismiss does nothing to the popup, so a banner that stays up should keep its announcement. BannerShowRunnable calls showNow directly, so a banner without a recorded tracker is probably possible. In dismissActive the withdrawal likewise comes only after a tip callback has been found.

Two assumptions need checking. The new field has no locking, so state.handler has to run on the main thread; that is probably so, since its runnables deal with views. And isBannerVisible() must return true once the popup has been up for as little as half of a short tip's duration, even if its entry animation is still going. If it became true only at the end of the animation, very short tips would stay silent.

Tests should pin down the spoken text and its timing with a controllable handler: title only in the short form, both lines in the full form, and the title alone for an empty message. They should check silence after dismiss and after dismissActive within the delay, a single announcement when a second banner replaces the first, and silence when the popup disappears by another route. For tips, durations of 300, 500, 501, 3000 and 0 should give delays of 150, 250, 500, 500 and 500 ms. No signature changes, so existing callers such as AccessibleHatsBanner, which passes its own text and time to showFor, need no adjustment.

@@ -4,11 +4,12 @@
  * at once when the tracker is ready, or else stores a callback in state.pendingTask. setTitle,
  * setMessage and showWithListener post delayed runnables to the main handler instead of showing
  * directly. The anchored presenter owns the window and banner layout, and state.activeTracker
- * records which tracker the current banner belongs to until dismiss clears it.
+ * records which tracker the current banner belongs to until dismiss clears it. The announcement
+ * follows shortly after the banner appears, covers every line the banner shows, and is dropped
+ * when the banner goes away or is replaced first.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +42,15 @@
     public String title;
     public boolean  enabled = true;
 
+    /** Time in milliseconds that a banner gets to settle on screen before it is announced. */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500;
+
+    /**
+     * The announcement that is still waiting to be spoken, or null when there is none. One slot is
+     * enough, because a new banner's announcement always replaces the previous one.
+     */
+    private AnnouncementTask pendingAnnouncement;
+
     /**
      * Created with this controller; holds the started trackers, the active tracker, the pending
      * show task and the handler used for accessibility announcements.
@@ -65,33 +75,33 @@
         return pending;
     }
 
-    /** Shows the tip and, if delayMs > 0, hides it again after delayMs milliseconds. */
+    /**
+     * Shows the tip and, if delayMs > 0, hides it again after delayMs milliseconds. The description
+     * is announced while the tip is up, or not at all if the tip is dismissed first.
+     */
     final void showTip(LifecycleCallback  activeTracker, long delayMs, String description, PopupToken token) {
-        // The same activity is used for the dialog lookup and for the announcement below.
-        HostActivity thisActivity = activeTracker.isActivityAlive() ? activeTracker.activityRef.get() : null;
         // Always shown with autoDismiss true and no touch listener, at the offsets and gravity
         // that subclasses supply.
         presenter.showPopupWithAnimation(activeTracker, true, null, getXOffset(), getYOffset(), getGravity());
-        Object [] objArr = new Object[1];
-        objArr[0] = thisActivity;
-        View view = null;
-
-        // Announcements target the focused view of the top dialog when there is one, and otherwise
-        // the activity's decor view.
-        DialogFragment dialogFragment = ViewUtils.findTopDialogFragment(thisActivity);
-        if (dialogFragment != null && dialogFragment.getDialog() != null) {
-            view = dialogFragment.getDialog().getCurrentFocus();
-        }
-        if (view == null) {
-            view = thisActivity.getWindow().getDecorView();
-        }
-
-        // The description is announced 500 ms after the show call, on state.handler.
-        state.handler.postDelayed(new AccessibilityAnnouncer(thisActivity, view, description), 500);
+
+        // The wait depends on how long the tip stays up, so that a brief tip is announced before it
+        // hides itself.
+        scheduleAnnouncement(activeTracker, description, getAnnouncementDelay(delayMs));
 
         // A delayMs of 0 or less leaves the tip up until something else dismisses it. For example,
         // 3000 hides it 3 s later through the presenter's DismissPopupTask on the main handler.
         if (delayMs > 0) { MainThreadUtils.mainHandler.postDelayed(presenter.new DismissPopupTask(activeTracker, presenter.popupWindow), delayMs); }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before announcing a tip that hides itself after
+     * tipDurationMs, where 0 or less means that it stays up.
+     */
+    private static long getAnnouncementDelay(long tipDurationMs) {
+        // A tip that would be gone by the usual delay, or would go at that very moment, is announced
+        // halfway through its time on screen. For example, a 300 ms tip is announced after 150 ms.
+        boolean hidesTooSoon = tipDurationMs > 0 && tipDurationMs <= ANNOUNCEMENT_DELAY_MS;
+        return hidesTooSoon ? tipDurationMs / 2 : ANNOUNCEMENT_DELAY_MS;
     }
 
     final void showWhenReady(LifecycleCallback activity, boolean autoDismiss, boolean showFullMessage) {
@@ -152,6 +162,11 @@
     }
 
     /**
+     * Shows popupLayout as the banner of the first started tracker, at once or when that tracker
+     * becomes ready.
+     *
+     * @param delayMs time after which the banner hides itself, or 0 or less to leave it up.
+     * @param description text announced for accessibility while the banner is up.
      * @return true if another banner is already visible, otherwise false.
      */
     public final boolean showFor(ViewGroup popupLayout, long delayMs, String description, PopupToken token) {
@@ -231,16 +246,22 @@
                 this.presenter.showPopupWithAnimation(activity, autoDismiss, null, getXOffset(), -1, getGravity());
             }
 
-            Activity thisActivity = (activity.isActivityAlive() ? activity.activityRef.get() : (HostActivity) null);
-            DialogFragment dialogFragment = ViewUtils.findTopDialogFragment(thisActivity);
-            View focusedView = (dialogFragment == null || dialogFragment.getDialog() == null) ? null : dialogFragment.getDialog().getCurrentFocus();
-            if (focusedView == null) { focusedView = thisActivity.getWindow().getDecorView(); }
-            // Only the title is announced, even when the message line is shown.
-            String description = title;
-
-            HostActivity hostActivity = activity.isActivityAlive() ? activity.activityRef.get() : (HostActivity) null;
-            state.handler.postDelayed(new AccessibilityAnnouncer(hostActivity, focusedView, description), 500);
-        }
+            // The text is fixed here, so later changes to title or message don't alter what is said
+            // about this banner.
+            scheduleAnnouncement(activity, describeBanner(showFullMessage), ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the text to announce for the title banner: the title alone in the short form, and the
+     * title followed by the message line in the full form.
+     */
+    private String describeBanner(boolean showFullMessage) {
+        if (!showFullMessage || TextUtils.isEmpty(message)) {
+            return title;
+        }
+        // A line break separates the two without adding punctuation that would need translating.
+        return title + "\n" + message;
     }
 
     public final void setMessage(String message2) {
@@ -253,13 +274,16 @@
     }
 
     /**
-     * Dismisses the banner, if it's currently shown.
+     * Dismisses the banner, if it's currently shown, and drops its announcement if that has not
+     * been spoken yet.
      */
     public final void dismiss(boolean animate) {
         // Does nothing when no tracker is active, leaving activeTip and any pending task as they
         // are.
         LifecycleCallback activeTracker = state.activeTracker;
         if (activeTracker != null) {
+            // Withdrawn before the popup is hidden, so nothing is said during the hide animation.
+            cancelAnnouncement();
             // A live activity gets the requested animation; activeTip and pendingTask are not
             // touched on this path.
             if (presenter != null && activeTracker.isActivityAlive()) {
@@ -285,6 +309,9 @@
         if (activeTip != null) {
             activeTip.onConfirm();
             activeTip = null;
+            // The popup stays up for another 200 ms, but the user is already done with it, so it is
+            // not announced any more.
+            cancelAnnouncement();
             AnchoredPopupController dismissPopup = presenter;
             LifecycleCallback callback = state.activeTracker;
             Handler handler = MainThreadUtils.mainHandler;
@@ -299,4 +326,69 @@
     public void onKeyEvent(KeyEventHolder event) {
         dismissActive();
     }
+
+    /**
+     * Announces description for the banner of the given tracker after delayMs milliseconds, in place
+     * of any announcement that is still waiting.
+     */
+    private void scheduleAnnouncement(LifecycleCallback tracker, String description, long delayMs) {
+        cancelAnnouncement();
+        pendingAnnouncement = new AnnouncementTask(tracker, description);
+        state.handler.postDelayed(pendingAnnouncement, delayMs);
+    }
+
+    /** Drops the waiting announcement, if there is one. */
+    private void cancelAnnouncement() {
+        if (pendingAnnouncement != null) {
+            state.handler.removeCallbacks(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    }
+
+    /**
+     * Returns the focused view of the top dialog when there is one, and otherwise the activity's
+     * decor view.
+     */
+    private static View findAnnouncementView(HostActivity thisActivity) {
+        View view = null;
+        DialogFragment dialogFragment = ViewUtils.findTopDialogFragment(thisActivity);
+        if (dialogFragment != null && dialogFragment.getDialog() != null) {
+            view = dialogFragment.getDialog().getCurrentFocus();
+        }
+        if (view == null) {
+            view = thisActivity.getWindow().getDecorView();
+        }
+        return view;
+    }
+
+    /**
+     * Announces a banner's text, provided that the banner is still up when the task runs. The
+     * activity and the target view are looked up at that moment rather than when the banner is
+     * shown, since a dialog can open or close in between.
+     */
+    private final class AnnouncementTask implements Runnable {
+
+        private final LifecycleCallback tracker;
+        private final String description;
+
+        AnnouncementTask(LifecycleCallback tracker, String description) {
+            this.tracker = tracker;
+            this.description = description;
+        }
+
+        @Override
+        public void run() {
+            // A task that has been withdrawn or replaced stays silent.
+            if (pendingAnnouncement != this) { return; }
+            pendingAnnouncement = null;
+
+            // The presenter can hide the popup without going through dismiss, as its
+            // DismissPopupTask does for timed tips.
+            if (!presenter.isBannerVisible()) { return; }
+
+            HostActivity thisActivity = tracker.isActivityAlive() ? tracker.activityRef.get() : null;
+            if (thisActivity == null) { return; }
+            new AccessibilityAnnouncer(thisActivity, findAnnouncementView(thisActivity), description).run();
+        }
+    }
 }
